A single misbehaving control can leave the whole manager half done. If one control throws while being rolled back, every control after it is neither rolled back nor cleaned up. If one throws while committing or applying, the exception escapes, the remaining controls are skipped, and even the failing control is not cleaned up. Each control should be handled on its own. A failure in one should be logged and should not stop the others. Every control should always be cleaned up after commit or rollback. Commit and apply should report false when any control failed, instead of throwing.

The manager drives its controls through four phases: verify, commit, apply and rollback. Verify already stops at the first control that reports a message, and that is intended. The other three phases loop over the controls without any protection per control, so one throwing control decides the fate of all the ones after it.

In rollback, the whole loop sits inside one try block that catches Throwable. The catch logs the exception type, message and stack trace. Because the catch is outside the loop, the first control whose rollback or cleanUp throws ends the loop. Say there are two controls and the first one's rollback throws a NullPointerException with no message. Today the log gets "NullPointerException on rollback :null" plus the stack lines. The method then returns true, but the first control is never cleaned up, and the second is never rolled back or cleaned up at all. Rollback is the path taken when the user cancels, so leftover state in the skipped controls is exactly what it should prevent.

Commit is worse because it has no try at all. After verification passes, it commits and cleans up each control in turn. Take two controls where the first control's commit throws an IllegalStateException with message "x". Today that exception propagates out of commit. The first control is not cleaned up, and the second is neither committed nor cleaned up. What happens next depends on whatever catches it further up, probably the dialog or the event thread. Apply has the same shape: the comment says the result is always true, but a throwing control in fact aborts the method with an exception.

I want each control handled in isolation. In rollback, the try moves inside the loop around the single control's rollback call. cleanUp runs in a finally, so a control is cleaned up whether or not its rollback failed. cleanUp itself can throw as well, so it goes through a small private helper that catches and logs. That way a failing cleanUp cannot hide an earlier exception from the finally or break the loop. With this, the NullPointerException example logs the same "NullPointerException on rollback :null" line as today. After that, the first control is cleaned up and the second is rolled back and cleaned up normally. Rollback keeps returning true. The caller treats a cancel as done either way, and changing that answer is not part of this task.

Commit gets the same structure. It keeps a success flag that starts true and turns false whenever a control's commit throws. The loop goes on to the next control, cleanUp runs for every control in a finally, and commit returns the flag. In the IllegalStateException example, the new code logs "IllegalStateException on commit :x", cleans up the first control, commits and cleans up the second, and returns false. Returning false fits the method's existing contract, because commit already returns false when verification blocks it. A caller that uses the boolean to decide whether to close should probably keep the dialog open in this case, which is the sensible outcome.

I considered stopping at the first failed commit and rolling back the rest. Controls that have already committed cannot be uncommitted through this interface, though, so stopping early just leaves a different arbitrary subset applied. Committing everything that can be committed, and saying clearly that something went wrong, is more predictable. It also matches how rollback is now handled.

A cleanUp failure only gets logged; it does not make commit return false. The control's value has been committed at that point, and only tidying up failed. Reporting that as a failed commit would mislead the caller into thinking the user's input was not taken. This is a change a caller could notice: a cleanUp exception used to escape from commit and now does not. I accept that, because the goal is that no single control can break the phase for the others.

Apply follows the same pattern without cleanUp, since apply never cleaned up before and should not start. Every control's apply is attempted, failures are logged, and the result is false if any control failed. The comment above the loop currently says the result is always true, which would become false, so it is rewritten to say that every control is applied even after a failure and that the result reports whether all succeeded. It still says nothing is verified first, because that stays the case.

The rollback catch already builds the log output one way, and three more call sites need it. I pull it into a private static helper that takes the action name and the throwable. It produces exactly the existing text shape: the simple class name, " on ", the action, " :", and the message, followed by one error line per stack element. Rollback failures therefore log the same text they do today. Commit, apply and cleanUp failures use "commit", "apply" and "clean up" as the action. The class javadoc gains a sentence describing the new guarantee, so readers of the class know that one failing control does not stop the others.

Catching Throwable rather than Exception is deliberate. It matches what rollback does today, and control implementations are probably third-party-ish UI code that could throw assertion errors or similar. The cost is that a real Error such as running out of memory gets logged instead of propagating. The file already accepts that cost for rollback.

Verify, help, the STATUS property handling in commit and the constructors are left alone. In particular, verification still runs before anything is committed, and a message of type 1 still blocks the commit and fires STATUS with that message. The other callers of the class only construct it with an array of controls and hand it to a dialog, so nothing they compile against changes.

A test should use a control whose commit throws, placed before a normal control. It should assert that commit returns false, that the second control was committed and that both were cleaned up. A similar case for rollback should check that a throwing rollback still leads to cleanUp on that control and to rollback and cleanUp on the next one. For apply, a throwing control first should still let the second apply and make apply return false. One more case should check that a throwing cleanUp during commit does not turn the result false and does not stop the next control.

@@ -5,6 +5,8 @@
 /**
  * <p>
  * A {@link ControlManager} that verifies, commits, applies and rolls back all of its controls.
+ * Each control is handled on its own: a control that fails while being committed, applied, rolled
+ * back or cleaned up is logged and does not prevent the remaining controls from being processed.
  * </p>
  * 
  */
@@ -32,20 +34,33 @@
 
 	@Override
 	public boolean rollback() {
-		try {
-			// roll back and clean up all controls
-			for( int i = 0; i < getControlCount(); i++ ) {
-				Control control = getControl( i );
+		// roll back and clean up every control; a failing control does not stop the others
+		for( int i = 0; i < getControlCount(); i++ ) {
+			Control control = getControl( i );
+			try {
 				control.rollback();
-				control.cleanUp();
-			}
-		} catch( Throwable ex ) {
-			LibBase.getInstance().getLogHandler().error( ex.getClass().getSimpleName() + " on rollback :" + ex.getMessage() );
-			for( StackTraceElement elem : ex.getStackTrace() ) {
-				LibBase.getInstance().getLogHandler().error( elem.toString() );
+			} catch( Throwable ex ) {
+				logError( "rollback", ex );
+			} finally {
+				cleanUp( control );
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * Clean up a single control. A failure is logged and does not propagate.
+	 * </p>
+	 * 
+	 * @param control the control to clean up
+	 */
+	private static void cleanUp( Control control ) {
+		try {
+			control.cleanUp();
+		} catch( Throwable ex ) {
+			logError( "clean up", ex );
+		}
 	}
 
 	@Override
@@ -85,21 +100,52 @@
 			return false;
 		}
 
-		// commit and clean up all controls
+		// commit and clean up every control; a failing control is logged and does not stop the
+		// others, but the commit then reports false
+		boolean success = true;
 		for( int i = 0; i < getControlCount(); i++ ) {
 			Control control = getControl( i );
-			control.commit();
-			control.cleanUp();
+			try {
+				control.commit();
+			} catch( Throwable ex ) {
+				logError( "commit", ex );
+				success = false;
+			} finally {
+				cleanUp( control );
+			}
 		}
-		return true;
+		return success;
 	}
 
 	@Override
 	public boolean apply() {
-		// Every control is applied and the result is always true; nothing is verified first.
+		// Every control is applied, even after an earlier one fails; nothing is verified first.
+		// The result is false if any control failed to apply.
+		boolean success = true;
 		for( int i = 0; i < getControlCount(); i++ ) {
-			getControl( i ).apply();
+			Control control = getControl( i );
+			try {
+				control.apply();
+			} catch( Throwable ex ) {
+				logError( "apply", ex );
+				success = false;
+			}
 		}
-		return true;
+		return success;
+	}
+
+	/**
+	 * <p>
+	 * Log a failure of a control together with its stack trace.
+	 * </p>
+	 * 
+	 * @param action the action that failed
+	 * @param ex the failure
+	 */
+	private static void logError( String action, Throwable ex ) {
+		LibBase.getInstance().getLogHandler().error( ex.getClass().getSimpleName() + " on " + action + " :" + ex.getMessage() );
+		for( StackTraceElement elem : ex.getStackTrace() ) {
+			LibBase.getInstance().getLogHandler().error( elem.toString() );
+		}
 	}
 }
